When the distinct check is on, `SerializedBehaviorRelay` compares a new value with the last delivered one, inside a lock that it keeps while observers run. An observer that accepts values from its callback can therefore make subscribers see a repeat, or lose the value accepted last. Another thread calling `accept` also has to wait for those observers, which can deadlock.

The check should use the last accepted value, and no lock of the relay should be held during delivery. It is fine if `accept` then returns before its value is delivered and visible in `value`. Relays without the check must behave as today.

With `distinctUntilChanged` on, `accept` takes `synchronized(this)`, compares the new value with `this.value`, and calls `relay.accept(value)` before it releases the lock. `this.value` reads `_relay.value`, which is the value whose delivery has started most recently. The serialized relay, however, queues a value that arrives while another one is being delivered. So there can be accepted values that `this.value` does not show yet, and the check ignores them.

The lock hides this between threads, because a second thread cannot reach the comparison until the first delivery is over. It does not hide it within one thread, because JVM monitors are reentrant. An observer that calls `accept` from its own callback passes straight through `synchronized(this)`. The comparison then runs against the value being delivered, even if the same callback has already queued a newer one.

Take a relay that starts at 0 with the check on, and an observer that calls `accept(2)` twice when it receives 1. After `accept(1)`, both nested calls compare 2 with 1, both pass, and the observer sees 0, 1, 2, 2. That contradicts the comment saying that subscribers never see the same value twice in a row. If the observer instead reacts to its first 1 with `accept(2)` and then `accept(1)`, the second nested call compares 1 with 1 and is dropped. The relay ends at 2, although the last accepted value is 1. This second case is worse, because the final state is wrong.

The lock has a cost of its own. Suppose thread A is delivering and an observer needs a lock that thread B holds, while B calls `accept` on the same relay. B waits for the relay's monitor and A waits for B, so neither continues. Simply releasing the monitor before `relay.accept(value)` is not a solution: two threads could pass the check in one order and reach the relay in the other, and the comparison would no longer describe what subscribers get.

I therefore make the comparison and the queueing one step, and keep delivery outside it. A `pending` queue holds accepted values until their delivery is finished, including the one being delivered right now. The value to compare with is the last element of `pending`, or `_relay.value` if the queue is empty. Because the head stays in the queue until `_relay.accept` returns, there is no gap in which a value is in neither place. It also means I need no separate flag for a running delivery: the caller that puts a value into an empty queue delivers, and every other caller returns after queueing.

In the first example, `accept(1)` puts 1 into the queue and starts delivering. The first nested `accept(2)` compares with 1 and is queued, the second compares with the queued 2 and is dropped, so the observer sees 0, 1, 2. In the second example, the nested `accept(1)` compares with the queued 2 and is kept, so the observer sees 0, 1, 2, 1 and the relay ends at 1.

An alternative is to send every accept through the new queue and stop using `toSerialized()`. I leave the path without the check alone, because it already orders its values and has no comparison that could go stale. The `createDefault` calls I know of in the program pass only the initial value, so they run without the check and keep the path they have now. Since the flag is fixed per relay, the two paths never feed the same instance.

One difference is noticeable with the check on: a call made during another delivery returns before its own value has reached observers, and `value` can still show the earlier one. The comments on the class and on `value` have to say so. A throwing observer needs care too. If `_relay.accept` throws, the head would stay in `pending` and nobody would ever deliver again, so I clear the queue and rethrow. Values waiting at that moment are lost, but later accepts work. Trying to deliver the rest first would mean calling observers again while an error is already on its way to the caller.

Tests should pin down both nested sequences, including the final `value`. A third test should block an observer on a latch, call `accept` from a second thread, and check that this call returns before the latch opens and that its value arrives afterwards. A fourth should make the wrapped relay's delivery throw once and check that the next different value is still delivered. A plain case with the check off, where equal values accepted in a row all arrive, protects the path that stays as it is.

@@ -3,10 +3,12 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observer
+import java.util.ArrayDeque
 
 /**
- * [Relay] wrapper which stores an initial value and wraps [BehaviorRelay]. All accepts synchronized
- * via [Relay.toSerialized] with additional distinct check via [distinctUntilChanged] (act like
+ * [Relay] wrapper which stores an initial value and wraps [BehaviorRelay]. All accepts are
+ * serialized: observers get one value at a time, and an accept made during a delivery is queued and
+ * returns at once. Additional distinct check via [distinctUntilChanged] (act like
  * [ObservableSource::distinctUntilChanged] operator does). By default false. Subscriber receives
  * an initial value upon subscription.
  *
@@ -34,6 +36,8 @@
          * The relay is thread safe.
          *
          * @param defaultValue the value that will be published initially
+         * @param distinctUntilChanged true to drop a value equal to the one accepted right before it,
+         * even if that one is still waiting for delivery
          */
         fun <T : Any> createDefault(
                 defaultValue: T,
@@ -45,14 +49,21 @@
     }
 
     /**
-     * Accepts go through this serialized view so concurrent callers are delivered one at a time;
-     * reads still use the underlying relay.
+     * Accepts without the distinct check go through this serialized view so concurrent callers are
+     * delivered one at a time; reads still use the underlying relay.
      */
     private val relay = _relay.toSerialized()
 
     /**
+     * Values accepted with the distinct check on whose delivery is not finished, oldest first. The
+     * head is the one being delivered, so an empty queue means that nobody is delivering. Also
+     * serves as the lock for itself.
+     */
+    private val pending = ArrayDeque<T>()
+
+    /**
      * Null until the first accept when built by create; createDefault starts it at the default
-     * value.
+     * value. A queued accept shows up here only when its delivery starts.
      */
     val value: T?
         get() = _relay.value
@@ -60,18 +71,22 @@
     override fun hasObservers(): Boolean = relay.hasObservers()
 
     override fun accept(value: T) {
-        // The serialized relay orders accepts by itself; only the distinct check needs the lock, so
-        // that the compare and the accept are one step.
+        // The serialized relay orders accepts by itself; only the distinct check needs the queue, so
+        // that it knows about values which are accepted but not delivered yet.
         if (!distinctUntilChanged) {
             relay.accept(value)
             return
         }
-        // With distinct checking on, a value equal to the current one is dropped, so subscribers
-        // never see the same value twice in a row.
-        synchronized(this) {
-            if (this.value != value) {
-                relay.accept(value)
-            }
+        // With distinct checking on, a value equal to the last accepted one is dropped, so
+        // subscribers never see the same value twice in a row.
+        val shouldDeliver = synchronized(pending) {
+            val latest = pending.peekLast() ?: _relay.value
+            if (latest == value) return
+            pending.addLast(value)
+            pending.size == 1
+        }
+        if (shouldDeliver) {
+            deliverPending(value)
         }
     }
 
@@ -82,4 +97,25 @@
     override fun subscribeActual(observer: Observer<in T>) {
         relay.subscribe(observer)
     }
+
+    /**
+     * Delivers [first], the head of [pending], and then everything queued in the meantime. Observers
+     * are called without the lock. A value leaves the queue only after its delivery.
+     */
+    private fun deliverPending(first: T) {
+        var next: T? = first
+        while (next != null) {
+            try {
+                _relay.accept(next)
+            } catch (e: Throwable) {
+                // A leftover head would make every later accept wait for a delivery that never comes.
+                synchronized(pending) { pending.clear() }
+                throw e
+            }
+            next = synchronized(pending) {
+                pending.removeFirst()
+                pending.peekFirst()
+            }
+        }
+    }
 }
